The screen tests check a refusal or an answer in the middle of things but leave the edges open. Nobody types three digits into the four-digit date, or a number below the allowed minimum. Nothing shows that the limits themselves are accepted, that an untouched default is sent, or that cancelling throws away typed text. The menu is only answered from its second line, and the password mark is only checked after leaving, so a mark set too early would pass. Please cover these edges, keeping every present check, so that off-by-one mistakes are caught.

The present tests are good at showing that a screen refuses something and later answers. They say little about where refusal turns into an answer. In the date field, OK on an empty field brings the message "Informe ao menos 4", then "12" is tried, then six digits of which four are kept. In the days field, 90 is refused with "Valor máximo: 45" and 15 is accepted. Every one of these entries sits well away from the limit it is meant to exercise, except the four kept digits.

That matters because comparisons usually go wrong by one. If the length rule let three digits through, "12" would still be refused and "1228" still accepted, so the date case would pass. I want "122" tried as well, with the call still pending afterwards. I also assert that the call is pending right after the empty refusal, since the comment there promises it and the first pending check only comes after "12".

The days case has a plainer hole: nothing goes below the range. Today the entries are 90, then 15, and the answer is "15". If the lower bound were ignored altogether, that sequence would give exactly the same result. With 0 tried between them, a screen that ignores the minimum completes the call with "0", and either the pending check or the final comparison with "15" fails. A correct screen still ends on "15", so the existing expectation stays as it is.

I do not wait for a minimum-value message after 0. The maximum has the wording "Valor máximo: 45", and the minimum probably has a matching one, but I have no firm ground for its exact text. The pending check plus the later "15" is enough to prove the refusal, because one call gives one answer. Someone who confirms the wording can add it later.

The limits being accepted needs its own calls, since each call can be answered only once. I put them in a separate test rather than replacing 15 with 45, which would lose the ordinary in-range case. The new test opens a field with a range of 1 to 45 and answers it once with "1" and once with "45". A strict comparison on either side would refuse the entry, and the wait for the answer would fail. Each round gets its own label; with a shared label, waiting for it could be satisfied by the previous round's screen before the new one is up.

The same test starts with a field whose default is 30 and presses OK without typing. It waits for "30" to be shown first, so a missing default fails there and is not mistaken for a length refusal. The default case comes first in the test so that no earlier entry in that test can influence the field. The expected answer is the text "30", the same kind of response as a typed value.

Cancelling is checked today on "Nome do cliente" right after the label appears, with nothing typed. That shows the Cancel object comes back from an empty field, but not that it still does when there is text that could be sent by mistake. I leave that check alone and add one that types "RECIFE", waits until it is shown, and then presses CANCELAR. Waiting for the text matters: without it, a lost entry would quietly turn this into the empty case again.

For the menu, the existing choice is "2 - Mastercard" with index 1. A screen that always answered 1 would satisfy it. I add a test with two menus, choosing the first line of one and the third line of the other, expecting 0 and 2. I prefer a separate test to extra rounds inside the existing one, because the password step there waits for "Mastercard" to disappear. If another menu came in between, that wait would be met before the password screen opened and would prove nothing. The two new menus also have different entries, so the second wait cannot be met by the first menu.

The password mark is asserted as true after the screen has been left, and that is all. If it were set when the menu is answered, or as soon as the password screen opens, the assertion would hold just the same. I check that it is false after the menu answer and again while the password screen is up, before back is sent. This relies on new operation parameters starting unmarked, which is probably so given the meaning the final comment gives the mark, and is worth checking when the test first runs.

All of this uses the calls the tests already make, with the same response types, so nothing has to be imported and no screen changes. The existing expectations and screenshots keep their places, and I add no screenshots, because these cases are about answers and not about appearance. If one of the new checks fails, I would look at the screen's comparison first and not soften the check.

@@ -38,9 +38,14 @@
         // pending.
         ui.click("OK")
         ui.untilShown("Informe ao menos 4")
+        assertFalse(date.isCompleted)
         ui.type("12")
         ui.click("OK")
         // Two digits are below minLength 4, so OK again leaves the call unanswered.
+        assertFalse(date.isCompleted)
+        // Three digits are only one short, and are refused all the same.
+        ui.type("122")
+        ui.click("OK")
         assertFalse(date.isCompleted)
         // Six digits typed into a four-character field keep the first four. The screen shows them
         // through the ##/## mask as 12/28, and the response holds 1228 without the slash.
@@ -60,6 +65,11 @@
         ui.click("OK")
         ui.untilShown("Valor máximo: 45")
         ui.screenshot("input-number-refused")
+        assertFalse(days.isCompleted)
+        // 0 is long enough but lies below minValue 1, so the call stays pending.
+        ui.type("0")
+        ui.click("OK")
+        assertFalse(days.isCompleted)
         ui.type("15")
         ui.click("OK")
         assertEquals("15", (ui.await("days", days) as UIResponse.Text).value)
@@ -69,6 +79,40 @@
         // CANCELAR answers with the Cancel object rather than a Text response.
         ui.click("CANCELAR")
         assertEquals(UIResponse.Cancel, ui.await("cancel", name))
+    }
+
+    @Test
+    fun inputScreenSendsAnUntouchedDefaultAndTheLimitsThemselves() {
+        val untouched = ui.start {
+            PaykitUiModel.showInput(InputParameters(label = "Prazo sugerido", defaultValue = "30", minLength = 1, maxLength = 2, minValue = BigDecimal(1), maxValue = BigDecimal(45), dataType = InputDataType.NUMBER))
+        }
+        ui.untilShown("Prazo sugerido")
+        // Nothing is typed, so OK sends the default value.
+        ui.untilShown("30")
+        ui.click("OK")
+        assertEquals("30", (ui.await("untouched", untouched) as UIResponse.Text).value)
+
+        // minValue and maxValue belong to the range. Each round has its own label, so waiting for
+        // it cannot be met by the screen of the round before.
+        for ((limit, label) in listOf("1" to "Prazo mínimo", "45" to "Prazo máximo")) {
+            val atLimit = ui.start {
+                PaykitUiModel.showInput(InputParameters(label = label, minLength = 1, maxLength = 2, minValue = BigDecimal(1), maxValue = BigDecimal(45), dataType = InputDataType.NUMBER))
+            }
+            ui.untilShown(label)
+            ui.type(limit)
+            ui.click("OK")
+            assertEquals(limit, (ui.await(label, atLimit) as UIResponse.Text).value)
+        }
+    }
+
+    @Test
+    fun inputScreenDiscardsTheTypedTextOnCancel() {
+        val city = ui.start { PaykitUiModel.showInput(InputParameters(label = "Cidade do cliente", minLength = null, maxLength = 20, dataType = InputDataType.TEXT)) }
+        ui.untilShown("Cidade do cliente")
+        ui.type("RECIFE")
+        ui.untilShown("RECIFE")
+        ui.click("CANCELAR")
+        assertEquals(UIResponse.Cancel, ui.await("cancel typed", city))
     }
 
     @Test
@@ -114,12 +158,15 @@
         ui.screenshot("menu")
         ui.click("2 - Mastercard")
         assertEquals(1, (ui.await("menu choice", choice) as UIResponse.SelectedOption).index)
+        assertFalse(PaykitUiModel.operationParameters.value!!.pastPasswordInput)
 
         ui.navigate(Screen.Password)
         // Waits for the menu's second entry to disappear, showing that the password screen has
         // replaced it.
         ui.until("password") { ui.texts().none { "Mastercard" in it } }
         ui.screenshot("password")
+        // Showing the password screen does not mark the parameters yet; only leaving it does.
+        assertFalse(PaykitUiModel.operationParameters.value!!.pastPasswordInput)
         val cancel = ui.nextResponse()
         ui.back()
         assertEquals(UIResponse.Cancel, ui.await("cancel", cancel))
@@ -129,4 +176,20 @@
         // pastPasswordInput on the shared parameters.
         assertTrue(PaykitUiModel.operationParameters.value!!.pastPasswordInput)
     }
+
+    @Test
+    fun menuCountsItsLinesFromZero() {
+        val first = ui.nextResponse()
+        ui.navigate(Screen.Menu("Selecione a função", arrayOf("1-Débito", "2-Crédito", "Cancelar")))
+        ui.untilShown("1 - Débito")
+        ui.click("1 - Débito")
+        assertEquals(0, (ui.await("first line", first) as UIResponse.SelectedOption).index)
+
+        // The entries differ from the first menu's, so the wait is met by this menu only.
+        val third = ui.nextResponse()
+        ui.navigate(Screen.Menu("Selecione o parcelamento", arrayOf("1-Sem parcelas", "2-Pela loja", "3-Pelo emissor", "Cancelar")))
+        ui.untilShown("3 - Pelo emissor")
+        ui.click("3 - Pelo emissor")
+        assertEquals(2, (ui.await("third line", third) as UIResponse.SelectedOption).index)
+    }
 }
